The script-facing setTag only accepts its tags as a JSON array. A caller that passes a comma-separated string such as "news,sports" is not told that this form is unsupported. The method finds no array, skips the SDK entirely and answers false, so it looks like the tags were invalid.

Please let setTag also accept a single comma-separated string, with spaces around each name ignored. Arrays must behave exactly as they do now. The same all-or-nothing validation should apply to both forms: one empty or invalid name still means nothing is sent and the answer is false.

Today setTag reads its input with args.optJSONArray("tags"). If the value under "tags" is not a JSONArray, that returns null. The method then leaves success false, never touches PushManager, and answers false through PluginRegistry.respond. A string like "news,sports" ends up indistinguishable from an invalid tag list. That is a gap in what the method accepts, not a validation decision. Script code often holds tags as a joined string, and there is nothing wrong with those names.

The validation that follows is tied to the array. It loops over tags.length(), calls tags.optString(i) for each entry, and compares tagList.size() with tags.length() to decide whether anything was dropped. To support a second input form without duplicating that logic, I want the loop and the comparison to work on a plain List<String> of candidate names. A small private helper, readTags, can build that list from either form. The validation, the Tag construction, the "sn" serial argument and the "== 0" success test then stay exactly as they are.

Inside readTags I look at args.opt("tags") and branch on its runtime type. For a JSONArray I copy array.optString(i) for every index, which is the same call the loop makes today, so array input produces the same names in the same order. For a String I split on commas and trim each piece. Any other type gives an empty list: a number, a boolean, a nested object, JSONObject.NULL, or a missing key. That empty list lands on the existing "size > 0" guard and answers false, as a missing array does now. I deliberately do not use optString for the fallback, because it would quietly turn a number like 5 into a tag "5". Today that input is rejected, and it should stay rejected.

I considered two alternatives. One was to convert the string into a JSONArray and keep the rest of setTag untouched. That means building a JSON object only to take it apart again, and the loop would still be tied to JSONArray. The other was a second method for string input. That would split the feature across two names that script callers would have to learn. Normalising to a list in one place is smaller and keeps a single validation path.

The delicate part is how empty pieces in the string behave. Plain String.split(",") drops trailing empty strings. Then "a,b," would succeed while ",a,b" would fail, which is arbitrary. I split with a limit of -1 so every empty piece is kept. Each one becomes an empty name, TextUtils.isEmpty rejects it, and the existing all-or-nothing rule answers false. That matches how an array like ["a", "", "b"] is treated today. Trimming also means a piece made only of spaces becomes empty and fails the same way. An entirely empty string is a special case: "".split(",", -1) yields one empty element. I guard it with TextUtils.isEmpty first so it reads as "no tags", the same as an empty array. The answer is false either way, but the SDK path is clearly not entered.

Here are some concrete values. With tags set to "news, sports", the current code sees no array and answers false without calling the SDK. The new code builds ["news", "sports"], both pass isValidTagValue as long as the SDK accepts them, tagList has 2 entries against a list size of 2, and setTag is sent with "sn". The answer is true if the SDK returns 0. With "a, ,b", the new code builds ["a", "", "b"], keeps 2 of 3, skips the SDK and answers false. With the array ["a", "", "b"], both old and new code keep 2 of 3 and answer false, so arrays are unaffected.

Some comments inside setTag become inaccurate. The opening comment says a non-empty "array" is required. The inner one says tagList ends up shorter than "the input array". The closing one says false comes back for a "missing, empty or partly invalid array". I reword these to say list, mention that the list may come from either form, and extend the worked example next to the validity check to cover the string "a, ,b". The Chinese doc comment and the 有效性检测 marker stay as they are.

Nothing else in the class needs to change. The class is created by name through PluginRegistry with com.lt.plugin.gtpush.GtPush, and callers reach setTag with the same signature. The JSON response is still a single boolean answered once on every path. No new import is needed, because List, ArrayList, JSONArray and TextUtils are already imported and used here.

A test should pin down several cases. An array input should give exactly today's answers. "x,y" and " x , y " should each reach PushManager.setTag with two Tag objects named x and y. "x,", ",x" and "x,,y" should all answer false without calling the SDK. An empty string, a numeric tags value and a missing key should all answer false. I would also check that the names reach the SDK in input order, because the list preserves the order of the split.

One behaviour a reviewer might question is that the string form has no escape for a comma inside a name. I accept that on purpose. Whether tag values may contain commas is up to the SDK's isValidTagValue, and a caller that needs unusual names can still pass an array, which keeps each entry intact.

@@ -112,17 +112,18 @@
      * 设置 tag
      */
     public void setTag(JSONObject args, PluginActivity activity, JsCallback callback) {
-        // Stays false unless a non-empty array is given and every entry passes validation, so one
-        // bad tag means no tags are sent at all.
+        // Stays false unless a non-empty list of tags is given and every entry passes validation,
+        // so one bad tag means no tags are sent at all. The list may come from a JSON array or
+        // from one comma-separated string; see readTags.
         boolean success = false;
-        JSONArray tags = args.optJSONArray("tags");
-        if (tags != null && tags.length() > 0) {
-            List<Tag> tagList = new ArrayList<Tag>(tags.length());
-            for (int i = 0; i < tags.length(); i++) {
-                String tag = tags.optString(i);
+        List<String> tags = readTags(args);
+        if (tags.size() > 0) {
+            List<Tag> tagList = new ArrayList<Tag>(tags.size());
+            for (int i = 0; i < tags.size(); i++) {
+                String tag = tags.get(i);
                 Tag gtTag = new Tag();
                 // Entries that are empty or fail the SDK's isValidTagValue check are skipped,
-                // which leaves tagList shorter than the input array.
+                // which leaves tagList shorter than the input list.
                 if (!TextUtils.isEmpty(tag) && gtTag.isValidTagValue(tag)) {
                     gtTag.setName(tag);
                     tagList.add(gtTag);
@@ -131,18 +132,44 @@
             /**
              * 有效性检测
              */
-            if (tagList.size() == tags.length()) {
-                // Reached only when no entry was dropped; for example tags ["a", "", "b"] give a
-                // list of 2 against a length of 3, so the SDK call is skipped and false is
-                // answered.
+            if (tagList.size() == tags.size()) {
+                // Reached only when no entry was dropped; for example tags ["a", "", "b"] or
+                // "a, ,b" give a list of 2 against a length of 3, so the SDK call is skipped and
+                // false is answered.
                 Tag[] tagArray = new Tag[tagList.size()];
                 tagList.toArray(tagArray);
                 // The SDK's setTag result counts as success only when it equals 0.
                 success = PushManager.getInstance().setTag(activity, tagArray, "sn") == 0;
             }
         }
-        // Answered once on every path, with false for a missing, empty or partly invalid array.
+        // Answered once on every path, with false for a missing, empty or partly invalid list.
         PluginRegistry.respond(success, callback);
+    }
+
+    /**
+     * Reads the tags argument, which may be a JSON array of names or one comma-separated string.
+     * Names from the string are trimmed, so "a, b" gives "a" and "b". Every empty piece, leading,
+     * trailing or in between, stays in the list as an empty name and then fails validation like
+     * an empty array entry. A missing, empty or otherwise typed value gives an empty list.
+     */
+    private List<String> readTags(JSONObject args) {
+        List<String> names = new ArrayList<String>();
+        Object raw = args.opt("tags");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.optString(i));
+            }
+        } else if (raw instanceof String) {
+            String joined = (String) raw;
+            if (!TextUtils.isEmpty(joined)) {
+                // A limit of -1 keeps trailing empty pieces, so "a,b," is rejected like ",a,b".
+                for (String part : joined.split(",", -1)) {
+                    names.add(part.trim());
+                }
+            }
+        }
+        return names;
     }
 
     /**
